The vote detail screen shows each option's raw number of voters next to a progress bar, but nothing on the bean says what share of all voters an option received. Every screen that wants to show "40%" has to divide for itself, and has to decide on its own what to do when nobody has voted yet or when the numbers disagree. The vote detail should report each option's share of the topic's total voters as a whole percentage from 0 to 100, with one consistent rounding rule. It should work both for a single option and for all options at once.

Today the outer class carries `total_voting_user_num` and a list of `OptionsDeail`, and each option exposes `getOptionScore`, which returns its raw `voting_user_num`. The detail activity reads `getOptionScore()` for a row and calls `processBar.setMax(voteInfo.getTotalUserNum())`. So the bar works, but any text that states the share has to be computed by hand at the call site. Nothing in the bean defines that computation. A zero total would be a division by zero for integer code, or NaN for floating-point code. Scores that exceed the total, which only inconsistent server data could produce, would give shares above 100.

The need comes from the bean's own job. It is the one place that holds both the per-option count and the base it should be measured against, so this is where the share belongs. I want two entry points on the outer class: one for a single position in `getOptions`, which is what a list adapter row has, and one that returns all shares in list order for callers that render every option at once. The arithmetic itself belongs on `OptionsDeail`, taking the total as an argument, because an option does not know its topic's total.

The other design the code suggests is to return a float or double fraction and let the view format it. I prefer a whole percentage. The progress bar is integer-based, the displayed text is integer, and fixing the rounding in one place means two screens can never disagree about whether 1 of 3 is 33 or 34. I also considered deriving the base from the sum of option scores. The field comment already says `option_count` and `total_voting_user_num` are stored as given and not derived from `voting_options`, and the bar already uses the total as its maximum, so the total is the base. I extend that comment to say so. I also note that the option scores may add up to more than the total when several options can be chosen, which is probably the case for multi-choice topics.

Rounding is half up, done in long arithmetic: `(voting_user_num * 100L + totalUserNum / 2) / totalUserNum`. Multiplying by `100L` keeps large counts from overflowing an int before the division. Two guards come first. A total of 0 or less gives 0, and so does a score of 0 or less, so a freshly created vote with no voters shows 0 for every option instead of failing. A score at or above the total gives 100, so the result always lies between 0 and 100.

Here are worked values under the new code. An option `new OptionsDeail(3, "B", 5, 2)` against a total of 10 gives (500 + 5) / 10 = 50. A score of 1 of 3 gives (100 + 1) / 3 = 33, and 2 of 3 gives (200 + 1) / 3 = 67. Note that these do not sum to 100, and I do not try to force that. A score of 1 of 200 is exactly 0.5 percent and rounds up to (100 + 100) / 200 = 1. A score of 7 against a total of 0 gives 0. A score of 12 against a total of 10 gives 100. Under the present code none of these exist. The only available values are the raw 5, 1, 2, 7 and 12 from `getOptionScore`, and the caller must divide.

For the positional method, `getOptionPercent(position)` simply does `voting_options.get(position)` and asks for its share of `total_voting_user_num`. An invalid position therefore fails exactly as `getOptions().get(position)` already does, and I say so in its comment rather than inventing a silent default. The all-options method, `getOptionPercents`, returns an int array sized to the list. When `voting_options` is null it returns an empty array, because the parcel constructor can legitimately read back a null list through `createTypedArrayList` after `writeTypedList(null)`. An empty list likewise gives an empty array. The method returns a fresh array, so unlike `getOptions`, callers cannot change the bean through it.

Nothing else changes. The parcel layout, the constructors, `getOptionScore`, `isVoted` and `toString` keep their behaviour, and every existing caller compiles and gets the same values. The new methods read the stored fields only. Since the constructor keeps the caller's list reference, later edits to that list show through these methods too, which matches how `getOptions` already behaves.

I also update the documentation. The file header says what the class holds and gains a sentence about the percentage rule. The `OptionsDeail` class comment gains the worked example that 5 of 10 is 50. The `getOptionScore` comment keeps saying the score is unweighted and now points to where the percentage comes from.

A test should pin down several cases. It should check 5 of 10 giving 50, and the half-up boundary of 1 of 200 giving 1. It should check 1 of 3 giving 33 and 2 of 3 giving 67. It should check a zero or negative total giving 0, and a score above the total giving 100. For `getOptionPercents`, it should confirm that the array order matches `getOptions` order. It should also confirm that a bean built from a parcel written with a null option list yields an empty array. A further check should confirm that `getOptionPercent(i)` equals `getOptionPercents()[i]` for every position.

@@ -4,7 +4,8 @@
  * between Android components. The outer parcel code writes the scalars and then the option list
  * through writeTypedList, and each OptionsDeail parcels itself, so at both levels the read order
  * must equal the write order. At both the topic and the option level, a voting_status of 2 means
- * voted.
+ * voted. Each option's share of the vote is reported as a whole percentage of
+ * total_voting_user_num, rounded half up and kept between 0 and 100.
  */
 package com.galratra.android.http.bean;
 
@@ -22,7 +23,9 @@
     private int voting_status;
     /**
      * option_count and total_voting_user_num are stored as given and are not derived from
-     * voting_options.
+     * voting_options. total_voting_user_num is also the base that option percentages are
+     * measured against; it is not recomputed from the option scores, which may add up to more
+     * than it when several options can be chosen.
      */
     private int option_count;
     private int total_voting_user_num;
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Share of the total voters that chose the option at the given position in getOptions, as a
+     * whole percentage from 0 to 100. See OptionsDeail.getPercentOf for the rounding. An invalid
+     * position fails the same way getOptions().get(position) does.
+     */
+    public int getOptionPercent(int position) {
+        return voting_options.get(position).getPercentOf(total_voting_user_num);
+    }
+
+    /**
+     * The percentage of every option, in the order of getOptions. A missing option list gives an
+     * empty array. The array is a fresh copy, so changing it does not alter this object.
+     */
+    public int[] getOptionPercents() {
+        int[] percents = new int[voting_options == null ? 0 : voting_options.size()];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = voting_options.get(i).getPercentOf(total_voting_user_num);
+        }
+        return percents;
+    }
+
+    /**
      * Only 2 counts as voted; a status of 0, 1 or 3 gives false.
      */
     public boolean isVoted() {
@@ -155,7 +179,8 @@
 
     /**
      * One option's result. For example, new OptionsDeail(3, "B", 5, 2) gives getOptionIndex 3,
-     * getOptionScore 5 (its voting_user_num) and isVoted true.
+     * getOptionScore 5 (its voting_user_num) and isVoted true; against 10 total voters its
+     * getPercentOf(10) is 50.
      */
     public static class OptionsDeail implements Parcelable {
         private int option_num;
@@ -215,12 +240,28 @@
 
         /**
          * The score is the raw number of voting users for this option, with no weighting.
+         * getPercentOf turns it into a share of the total voters.
          */
         public int getOptionScore() {
             return voting_user_num;
         }
 
         /**
+         * This option's voting_user_num as a whole percentage of totalUserNum, rounded half up.
+         * A totalUserNum or score of 0 or less gives 0, and a score at or above the total gives
+         * 100, so the result always lies between 0 and 100.
+         */
+        public int getPercentOf(int totalUserNum) {
+            if (totalUserNum <= 0 || voting_user_num <= 0) {
+                return 0;
+            }
+            if (voting_user_num >= totalUserNum) {
+                return 100;
+            }
+            return (int) ((voting_user_num * 100L + totalUserNum / 2) / totalUserNum);
+        }
+
+        /**
          * Raw status, for callers that need values other than the voted value 2.
          */
         public int getStatus() {
